The zoomable list can only be zoomed by pinching. On a phone that is awkward one-handed. Once the user is zoomed in, the only way back to the full view is to pinch all the way out. Viewers like this usually offer a double tap that zooms in on the tapped spot, or goes straight back to the unzoomed view when already zoomed.

This list should behave the same way while scaling is enabled. The pinch zooming, the sideways panning and the disabled behaviour should stay as they are.

Today the only things that change `scale` are the pinch listener in the constructor and the reset in `setEnableScale(false)`. Its `onScale` clamps the new scale to between 1 and `MAX_SCALE`, moves `transX` and `transY` so the content point under the focus stays put, stores the scale, calls `clampTranslation` and invalidates. `dispatchTouchEvent` feeds each event to `scaleDetector`, handles one-finger sideways drags, and then hands the inverse-transformed copy to the RecyclerView. Nothing in that path reacts to taps, so a double tap has no zoom meaning at all. That is the gap.

The double tap needs the same arithmetic as a pinch, only with a fixed target scale and the tap position as the focus. I do not want a second copy of the focus-preserving formula. I will lift the body of `onScale` into a private helper that takes a target scale and a focus point. The helper clamps the scale, adjusts both offsets, stores the scale, clamps the offsets and invalidates. `onScale` then becomes a single call with `scale * detector.getScaleFactor()` and the detector's focus. Its behaviour is unchanged, because the helper runs exactly the statements it ran before, in the same order. The existing comments about the 2.5 × 1.5 → 3 example and the fixed content point move with that code.

For detecting the double tap I will use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. I could time two `ACTION_DOWN`s myself inside `dispatchTouchEvent`. But that means re-implementing the double-tap timeout and the slop checks that the platform detector already applies. It would also clutter a method that is already doing three jobs. The detector needs one new import.

The detector is fed the raw `ev` right after `scaleDetector`. It sits inside the `enableScale` branch, so the event's x and y are the view coordinates where the finger actually is. That is also what the pinch focus uses, so the tap point plugs into the same formula. While scaling is disabled, the early return means the detector never sees events, and a double tap does nothing. That keeps the "touches pass through unchanged" promise in the header comment.

The toggle rule is simple. If `scale > 1f`, the double tap targets 1. Otherwise it targets a new constant of 2, which sits inside the existing 1..3 range. I considered stepping through several levels, for example 1 → 2 → 3 → 1. But a single in-and-out toggle is what users expect, and it keeps the rule obvious.

Going back to 1 needs no special reset. The helper computes some offset and then `clampTranslation` bounds it between `getWidth() * (1 - 1)` and 0, which forces both offsets to exactly 0. That is the same identity state `setEnableScale(false)` produces, so I leave that method alone.

Here is a worked example on a 1080 × 1920 view at scale 1 with zero offsets. A double tap at (270, 400) gives `transX = 270 - 270 * 2 / 1 = -270` and `transY = 400 - 400 * 2 = -400`. Both lie inside the clamp ranges [-1080, 0] and [-1920, 0]. The content point at x 270 is drawn at 270 × 2 − 270 = 270, right under the finger. A tap at the right edge, x 1080, gives `transX = -1080`, exactly the clamp limit. So edge taps zoom toward the edge with no empty margin.

A second example starts zoomed at scale 3 with `transX` at -500. A double tap at x 300 computes 300 − 800 / 3 ≈ 33.3, which the clamp turns into 0. Today the same double tap changes nothing, and the user has to pinch several times to get out.

There are some edge cases. `onDoubleTap` fires on the second `ACTION_DOWN`. The detector is called before the copy is transformed, so that `DOWN` and every later event of the gesture are already mapped through the new matrix, and the rows get consistent coordinates. `lastX` is set from that same `DOWN`, so a drag that follows the double tap pans from the right place. Both taps still reach the RecyclerView as ordinary taps. Rows with click listeners will probably see those clicks, just as they do for any tap today. In a picture list that is likely harmless, and cancelling the children's touch stream would be a much larger change than this feature warrants. The `ScaleGestureDetector` may have quick-scale enabled depending on the target SDK. A plain double tap without movement probably does not start a quick-scale, and a double-tap drag simply continues from the new scale. The `GestureDetector` constructor with a `Context` uses the current thread's looper. Views are built on the UI thread, so that is fine.

Besides the new field, constant, import, helper and detector call, a few comments must change: the file header and the class Javadoc both describe pinching as the only way to zoom. Callers see no API change. The activity that enables scaling keeps calling `setEnableScale(true)` and just gains the new gesture. Lists that never enable scaling are untouched.

A test should pin down four things. First, a double tap at a known point on an unzoomed list yields scale 2 and offsets equal to the point times −1, within the clamp. Second, a double tap on a zoomed list yields scale 1 and zero offsets. Third, a double tap with scaling disabled changes nothing. Fourth, a pinch with a given factor and focus still produces the same scale and offsets as before, which guards the refactoring of `onScale`.

@@ -3,7 +3,8 @@
  * then scales the canvas. dispatchTouchEvent maps each touch back through the inverse (remove the
  * offset, then divide by the scale) before the RecyclerView sees it. Pinches change scale and both
  * offsets, and sideways drags change transX; each change goes through clampTranslation. With
- * scaling disabled, touches pass through unchanged and the state is reset to identity.
+ * scaling disabled, touches pass through unchanged and the state is reset to identity. A double
+ * tap zooms in on the tapped point, or back to identity when the content is already zoomed.
  */
 package com.obrovik.enterprisestudy.app.widget;
 
@@ -12,16 +13,19 @@
 import android.graphics.Matrix;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * RecyclerView that can be zoomed by pinching (while scaling is enabled) and panned sideways when
- * zoomed; touches reach the rows in their unzoomed coordinates.
+ * RecyclerView that can be zoomed by pinching or double tapping (while scaling is enabled) and
+ * panned sideways when zoomed; touches reach the rows in their unzoomed coordinates.
  */
 public class ZoomRecyclerView extends RecyclerView {
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	private final Matrix touchMatrix = new Matrix();
 	private boolean enableScale;
 	private float scale = 1f;
@@ -34,14 +38,15 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Keeps the scale between 1 and 3; for example, 2.5 times a factor of 1.5 gives 3.
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				// Keeps the content point under the fingers in place.
-				transX = detector.getFocusX() - (detector.getFocusX() - transX) * newScale / scale;
-				transY = detector.getFocusY() - (detector.getFocusY() - transY) * newScale / scale;
-				scale = newScale;
-				clampTranslation();
-				invalidate();
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed content goes back to its full view; unzoomed content zooms in on the tap.
+				zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -55,6 +60,21 @@
 			transY = 0;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Changes the scale so that the content point under (focusX, focusY) stays in place, then
+	 * clamps the offsets and redraws. Used by both pinches and double taps.
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		// Keeps the scale between 1 and 3; for example, 2.5 times a factor of 1.5 gives 3.
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+		// Keeps the content point under the fingers in place.
+		transX = focusX - (focusX - transX) * newScale / scale;
+		transY = focusY - (focusY - transY) * newScale / scale;
+		scale = newScale;
+		clampTranslation();
+		invalidate();
 	}
 
 	/**
@@ -72,6 +92,7 @@
 			return super.dispatchTouchEvent(ev);
 		}
 		scaleDetector.onTouchEvent(ev);
+		gestureDetector.onTouchEvent(ev);
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
